When a batch of user messages is answered with one result code, only a batch of one message works. As soon as a second message is present, the send fails for lack of a second code, and the first message has already been marked with its result although nothing was sent.

Let a single result code stand for every message in the list, both when sending directly and when the work is handed to a background task, and let callers give that code as a plain number. If several codes are given but too few, it should still fail, but before any message is marked.

The method that reports results takes a list of messages and an array of codes, and it pairs them strictly by position. Inside the loop, whenever the array is not empty, the flag at index i comes from results[i] and the same element goes to setOperateResult. The comment above the method says as much: apart from the empty array, results has to be at least as long as the list. There is no way to say that one code is meant for everything.

That gap matters because a single code is how this method is really used. The message parsers call it with a one-element array holding 4, and build kind 6 tasks with a one-element array holding 5, each time next to a whole message list. Such a call reads as "this outcome for all of these", but it only holds while the list has one entry.

Take two non-null messages and an array holding just 4. Under the present lines, index 0 gets flag 4 and the first message is told its operate result is 4. At index 1 the read of results[1] throws an ArrayIndexOutOfBoundsException. The request is handed to the socket client only at the end of the method, so nothing goes out, yet the first message already carries a result that was never reported. With the new lines the flags become 4 and 4, both messages are marked with 4, and the method goes on to send.

The second flaw in that example, the half-marked list, comes from looking up codes and changing messages in the same pass. I separate the two. A small private helper works out the complete flags array first, and the existing loop then only copies flags[i] into the message. Any missing code therefore shows up while the helper runs, before the loop has touched a single message.

For the meaning of a lone code I use the array length: one element means it covers the whole list, anything longer is read by position as before. I considered adding only a new entry point for the shared code and leaving the array form alone, but then the existing one-element calls would keep failing on longer lists until each was rewritten. Reinterpreting length one is safe, because with a single message results[0] and results[i] are the same element.

I also considered repeating the last code whenever the array runs out. That would make an array of 4 and 5 against three messages silently give the third one 5. Two codes for three messages looks like a caller's mistake and not a shorthand, so it should keep failing. It still throws the same exception type from the same kind of array read; the difference is that the first two messages are no longer marked by the time it does.

The other documented cases have to survive the move. A null entry leaves its flag at 0, so the helper skips it and keeps the default value in the new array. That skip also matters for a shared code: a list of a message, a null and another message with the code 4 gives the flags 4, 0 and 4, and the null does not pick up a code belonging to nobody. An empty array leaves every flag at 0, and the check on results.length around setOperateResult stays, so no message is marked in that case.

Null entries also affect how long the array really needs to be. Today a code is read only for an entry that exists, so two codes for three entries pass if the third is null. A blunt comparison of the two lengths up front would reject that call, which works now. Reading the code per entry inside the helper avoids this, and I word the comment to match: a longer array must reach the last entry that is not null.

For callers who hold one number, wrapping it in an array is needless ceremony, so I add an overload that takes the code as an int and delegates to the array form. An int and an int array cannot be confused during overload resolution, so the existing calls keep resolving to the method they use now. The overload contains no logic of its own, which leaves one place that decides how codes map to messages.

The background route deserves the same convenience. The general constructors need a kind number and two untyped objects, and getting the order of those objects right takes attention. A constructor taking a list and an int fixes the kind at 6 and puts each value where the kind 6 work expects it: the messages in arg and the code, as a one-element array, in target. It stores one element and does not size an array to the list, so it holds up even if the list grows before the task runs. The older constructors stay as they are, and the number of arguments keeps the new one distinct from the one taking a SocketClientTask.

The comments need to follow. The opening description says kind 6 passes result codes along, and it should say that these may be one per message or one for all. The comment on the sending method states the old length rule, which becomes wrong for an array of one and says nothing about when a short array fails.

Tests should pin down a one-element array against several messages, checking both the flags and the marks on each message, and the same outcome through the int overload and through the new constructor once the task runs. Next come a null in the middle of a shared-code list, an empty array that marks nothing, and matching arrays such as 4 and 5 for two messages, which must still be assigned by position. The last case is two codes for three messages, expecting the exception and no message marked.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by kind. Kind 5 drains the static packet queue shared by
  * every SocketClientTask and sends each packet over the task's client. While the queue is empty it
  * waits on the arg object's monitor until stopWaiting or another notify wakes it. Kind 6 passes a
- * message list and result codes to sendUserMessages, which builds a result packet, wraps it in a
+ * message list and result codes, either one per message or a single one for the whole list, to
+ * sendUserMessages, which builds a result packet, wraps it in a
  * Request with a DeviceSyncHandler callback and hands it to the socket client. run and stopWaiting
  * cast target to SocketClientTask for kind 5.
  */
@@ -61,9 +62,24 @@
     }
 
     /**
+     * Builds a kind 6 task that reports the same result code for every message in the list. Unlike
+     * the constructors that take a kind, it settles itself which value goes into target and which
+     * into arg.
+     */
+    public TaskRunner(List messages, int result) {
+        this.kind = 6;
+        // A lone code covers the whole list, so one element is enough however many messages the
+        // list holds when the task runs.
+        this.target = new int[]{result};
+        this.arg = messages;
+    }
+
+    /**
      * An empty list returns before anything is built. A null entry leaves sid and flag 0 at its
-     * index. An empty results array leaves every flag 0 and skips setOperateResult; otherwise
-     * results must be at least as long as the list.
+     * index. An empty results array leaves every flag 0 and skips setOperateResult. An array with
+     * a single code applies that code to every message. A longer array gives each message the code
+     * at its own index and must reach the last entry that is not null; if it is too short, an
+     * ArrayIndexOutOfBoundsException is thrown before any message is marked.
      */
     public static void sendUserMessages(List list, int[] results) {
         DeviceSyncHandler callback = new DeviceSyncHandler(8);
@@ -71,7 +87,8 @@
             return;
         }
         int[] sids = new int[list.size()];
-        int[] flags = new int[list.size()];
+        // All codes are settled before the loop below changes the first message.
+        int[] flags = resolveFlags(list, results);
         int uid = 0;
         for (int i = 0; i < list.size(); i++) {
             OgeUserMessage message = (OgeUserMessage) list.get(i);
@@ -81,8 +98,7 @@
                     uid = (int) message.getUid();
                 }
                 if (results.length != 0) {
-                    flags[i] = results[i];
-                    message.setOperateResult(results[i]);
+                    message.setOperateResult(flags[i]);
                 }
             }
         }
@@ -109,6 +125,36 @@
         request.data = packet;
         request.callback = callback;
         DeviceManager.getSocketClient().sendPacket(request);
+    }
+
+    /**
+     * Reports the same result code for every message in the list. Null entries and an empty list
+     * are treated as in the array form.
+     */
+    public static void sendUserMessages(List list, int result) {
+        sendUserMessages(list, new int[]{result});
+    }
+
+    /**
+     * Returns one flag per list entry without changing any message. Null entries and an empty
+     * results array leave the flag 0.
+     */
+    private static int[] resolveFlags(List list, int[] results) {
+        int[] flags = new int[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            // A code is only looked up for an entry that exists, so a null entry needs none.
+            if (list.get(i) == null || results.length == 0) {
+                continue;
+            }
+            if (results.length == 1) {
+                flags[i] = results[0];
+            } else {
+                // Several codes that do not reach this message are a caller's mistake, so the
+                // read is left to throw.
+                flags[i] = results[i];
+            }
+        }
+        return flags;
     }
 
     /**
